The news table's create statement decides where commas go by asking each column for its index, not by where the column sits in the list. It only comes out right while the first declared column has index 0 and every later one has a higher index, and a comment has to warn about this. If the numbering ever drifts from the declaration order, the statement silently changes shape or fails on a fresh install. The statement should depend on column order alone, with the same text as today for the current columns, and the constraint comment should no longer be needed.

Today DBHelper.onCreate starts a StringBuilder with "create table " plus tablenews.TABLE_NAME plus an opening bracket. It then walks tablenews.Columns.values() and appends ", " before a column only when column.getIndex() is above 0. After that come the column's name, a space and its type, and finally the closing bracket. The comment above the loop states the hidden rule: exactly one column, listed first, may carry index 0. The helper's output is therefore correct only while two separate facts agree, the enum's declaration order and the numbers each constant carries.

The weakness is that the separator is a question of position, yet the code answers it with data. Whether a comma is needed before a column depends only on whether another column was written before it. The loop already knows that from its own iteration. Routing it through getIndex couples the schema text to a numbering that exists for other reasons, probably cursor column positions elsewhere in the program, and that numbering has to be checked by hand whenever a column is added or reordered.

To see what goes wrong, take the comment's own example. ID with index 0 followed by TITLE with index 1 gives "_id integer primary key autoincrement, title text" between the brackets, which is right. Now suppose the numbering starts at 1. ID gets a comma in front and the statement opens with "(, _id", which SQLite rejects, so onCreate throws on a fresh install. Suppose instead that two columns both report 0. The second one gets no comma and the text reads "autoincrement title text", which either fails to parse or becomes one odd column definition instead of two. Neither case is caught anywhere before execSQL.

Under the new lines, the enum's values() array is taken once. The comma is written before every element whose array position is above 0, which is every column after the first. For ID then TITLE the result is the same "_id integer primary key autoincrement, title text", character for character. With numbering starting at 1 it is still the same text, and with duplicated zeros it is still a proper comma-separated list. The statement now depends only on declaration order, which is what the comment already promised the reader.

I am also pulling the building of the statement out of onCreate into a private static method of DBHelper that returns the finished string. onCreate then becomes a single execSQL call. This keeps the database call apart from the text it runs, and the comment describing the statement can sit on the method that produces it. onUpgrade keeps calling onCreate after dropping the table, so the rebuild after an upgrade goes through exactly the same statement as a first install, as it does now.

I considered keeping a flag or a separator variable that flips after the first column. Both work, but an index over the values() array says "not the first column" most directly and needs no mutable state beyond the loop counter. It also mirrors the current test, "above 0", only applied to the position instead of to getIndex. That keeps the shape familiar to whoever reads it next. I prefer this to checking the builder's length or trimming a trailing comma, which would be more fragile.

On compatibility: nothing outside DBHelper calls onCreate's internals, and getIndex stays on the enum because other code probably reads it for cursor positions. For the columns as they are declared today, the generated SQL is identical, so an existing dsnews.db and DB_VERSION are unaffected. No upgrade is triggered and no stored format changes. The only inputs whose statement differs are enums that break the old rule, and those currently produce a broken or malformed table anyway.

The edge case of an enum with a single column gives "(" plus that column plus ")" with no comma, as before. An empty enum would give "create table X ()" under both versions, which SQLite rejects either way, so that does not change. I do not add a guard for it, because a table with no columns is not something this provider can serve.

The comment in onCreate must change with the code. It currently says the comma depends on the index and that only the first column may carry index 0. Both become false, so the new comment explains that commas come from position in declaration order and keeps the ID and TITLE example, whose output is unchanged. The file header's description, that DBHelper creates the table from the column enum, stays accurate and needs no edit.

A test should pin down the exact statement. Ideally an instrumented test opens the database through the provider and reads PRAGMA table_info for the table. It should check that the column names come back in the enum's declaration order with the declared types, and that the first column is the autoincrement primary key. A second check would create the helper on a fresh database file and confirm that onCreate does not throw, which guards against any future return of a leading or missing comma.

@@ -34,18 +34,25 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The statement comes from Columns.values() in declaration order, with a comma before
-			// every column whose index is above 0. For example, ID then TITLE gives "_id integer
-			// primary key autoincrement, title text". Exactly one column, listed first, may carry
-			// index 0.
+			db.execSQL(createTableSql());
+		}
+
+		/**
+		 * Builds the create statement from Columns.values() in declaration order, with a comma
+		 * before every column except the first. For example, ID then TITLE gives "_id integer
+		 * primary key autoincrement, title text". Only the order of the constants matters, not
+		 * the index each one carries.
+		 */
+		private static String createTableSql() {
 			StringBuilder sql = new StringBuilder("create table " + tablenews.TABLE_NAME + " (");
-			for (tablenews.Columns column : tablenews.Columns.values()) {
-				if (column.getIndex() > 0) {
+			tablenews.Columns[] columns = tablenews.Columns.values();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
 					sql.append(", ");
 				}
-				sql.append(column.getName()).append(' ').append(column.getType());
+				sql.append(columns[i].getName()).append(' ').append(columns[i].getType());
 			}
-			db.execSQL(sql.append(")").toString());
+			return sql.append(")").toString();
 		}
 
 		@Override
